The strived order notice is meant to stay up for five seconds and then close its screen. When the screen is recreated while it is showing, for instance on a rotation, the countdown begins again at five, the message is spoken a second time and another page-show event is logged. A driver who keeps turning the phone may never see it close, and the show counts are inflated. Recreation should count as the same showing: the countdown carries on with the time left, closes at once if none is left, and neither the speech nor the page-show event repeats.

The notice has one timing rule, stated in the class comment: the host activity closes after a five-second countdown or when the close button is tapped. startCountDown does not hold to that when the view is built more than once. It always writes 5 to the label and always constructs the CountDownHelper with 5000L, whatever has happened before. Nothing there asks whether a countdown is already under way, so the five seconds are measured from the latest view creation and not from the moment the driver first sees the notice.

The same holds for the other things done at that point. onCreateView calls refreshTips, which ends in TtsManager.speak, and then calls trackStrivedPageShow, both unconditionally. An activity recreated by a configuration change gets a new fragment instance and goes through all of this again, so one notice can be spoken twice and counted twice. If the speech engine is still talking at that moment, the second call probably interrupts or queues behind the first, which is worse for a driver than silence.

Take a notice first shown when SystemClock.elapsedRealtime() reads 100000, with the screen recreated at 103200. Under the present lines the new instance writes 5, starts a fresh 5000 ms timer and speaks again, so the screen closes around 108200, more than eight seconds after it appeared. With the change, the end time is fixed at 105000 on first show and carried over. The recreated instance computes 1800 ms left, writes 2, runs the timer for 1800 ms and stays quiet, and the close still falls around 105000.

I want to store the moment the countdown ends, not the remaining time. A remaining value would have to be captured at save time or from the last tick. Ticks come a second apart, so the last one can be stale by most of a second, and a value captured at save time would freeze the countdown while the activity is being rebuilt or the process is gone. An end time needs one write when the countdown first starts and one subtraction whenever a view is built.

The clock should be elapsedRealtime rather than wall time, because a clock correction from the network must not stretch or cut the countdown. Its weakness is that it restarts at boot, so an end time saved before a reboot could lie far in the future. I cap the restored value at now plus five seconds. With a saved value of 105000 and a clock that reads 20000, the restored end becomes 25000 and the driver waits five seconds at most. Saved state rarely outlives a reboot, but the cap costs one Math.min.

Restoring belongs in onCreate and not in onCreateView. A fragment can be recreated without its view being built straight away, for example while it sits on a back stack, and it may be saved again before the view ever appears. If only onCreateView read the value, that second save would write zero over it. With onCreate filling the field and onSaveInstanceState writing the field, the value survives any number of such rounds.

The field also answers whether this is the first showing. Zero means no countdown has started, and a started one always has a positive end, since elapsedRealtime is never negative and five seconds are added to it. So onCreateView can derive a local flag from it before startCountDown sets it, and use that flag for both the speech and the page-show event. A separate saved boolean would only be a second fact to keep in step with the first. The texts themselves must still be filled every time, because the new views start empty, so refreshTips keeps that part and only its spoken ending depends on the flag.

An end time that has already passed needs a decision. Suppose the process is killed in the background and the driver returns at 109000, when the end was 105000. The present lines grant another five seconds and speak again. The new lines find minus 4000 ms, write 0 to the label, call finishActivity and start no timer. That matches the rule that the notice lives for five seconds. I prefer the explicit call to handing CountDownHelper a zero or negative duration, since how it treats one would still have to be checked.

There is a related fault within a single instance. The timer is cancelled only in onDestroy, but a fragment can lose its view and build another one without being destroyed. startCountDown then overwrites countDownTimer, and the earlier timer can no longer be cancelled through the field. Cancelling in onDestroyView ties the timer to the view whose label it updates. Because the end time stays in the field, the next onCreateView picks up with what is left, and a view that was created is torn down before onDestroy runs, so nothing is left running there.

The label for a resumed countdown has to round up, so that 1800 ms reads 2 and 300 ms reads 1, not 0. On a first show the end is computed from the same clock reading that is subtracted again, so the result is exactly 5000 ms and the label is still 5.

For callers nothing moves. BroadAssignOrderShowFragment and BroadGrabOrderShowFragment both obtain the notice through newInstance, which keeps its signature and its argument keys. The end time goes under its own key in the saved state, apart from the arguments. One thing to check is that the host does not add a brand-new notice each time it is recreated, because a new instance carries no saved state and would rightly count as a first showing.

A test should launch the fragment with a controllable clock, recreate it partway through and pin down three things: the label shows the rounded-up remainder, the close comes at the original end time, and speech and page-show each happen once. A second case recreates it past the end and expects the activity to be finishing without further speech. A third saves a far-future end time and expects a wait of no more than five seconds. A plain first show should still start at 5 and speak once.

@@ -4,12 +4,15 @@
  * after a five-second countdown or when the close button is tapped. onCreateView does the steps in
  * order: it binds the views, reads the order id, fills the texts, starts the countdown and logs a
  * page-show event. Each countdown tick rewrites the label through updateCountDownText, which
- * caches the first format string that formats without error. onDestroy cancels the timer so no
- * tick or finish arrives after the fragment is gone.
+ * caches the first format string that formats without error. onDestroyView cancels the timer so no
+ * tick or finish arrives after the view is gone. The end time of the countdown is kept in the saved
+ * state: a recreated screen goes on with the time that is left, and neither speaks the message nor
+ * logs the page-show event a second time.
  */
 package com.zenvinia.driver.broadorder.view.strived;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 import com.zenvinia.driver.util.TrackUtil;
 
 public class BroadOrderStrivedFragment extends Fragment {
+    private static final long COUNTDOWN_MILLIS = 5000L;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    // The SystemClock.elapsedRealtime() value at which the notice closes, or 0 as long as no
+    // countdown has been started for it.
+    private long countdownEndTime;
     private ImageView closeButton;
     private KfTextView contentView;
     private KfTextView countdownView;
@@ -49,6 +58,25 @@
         arguments.putString("tts", tts);
         broadOrderStrivedFragment.setArguments(arguments);
         return broadOrderStrivedFragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so the value is not lost when the fragment is
+        // saved again before its view has been built.
+        if (savedInstanceState != null) {
+            // elapsedRealtime starts over at boot, so an end time from before a reboot can lie far
+            // ahead; the cap keeps the wait within one full countdown.
+            final long latestEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            this.countdownEndTime = Math.min(savedInstanceState.getLong(KEY_COUNTDOWN_END), latestEnd);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, this.countdownEndTime);
     }
 
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, Bundle arguments) {
@@ -72,14 +100,19 @@
         if (arguments != null) {
             this.orderId = arguments.getString("oid");
         }
+        // Read before startCountDown sets the end time; a view that is built again belongs to the
+        // same showing.
+        final boolean firstShow = this.countdownEndTime == 0L;
         // A null bundle is passed on as is, and refreshTips then uses a default for every text.
-        this.refreshTips(arguments);
+        this.refreshTips(arguments, firstShow);
         this.startCountDown();
-        TrackUtil.trackStrivedPageShow(this.orderId);
+        if (firstShow) {
+            TrackUtil.trackStrivedPageShow(this.orderId);
+        }
         return inflate;
     }
 
-    private void refreshTips(final Bundle bundle) {
+    private void refreshTips(final Bundle bundle, final boolean speak) {
         String title = null;
         String content;
         String tts;
@@ -106,6 +139,10 @@
             shownContent = StrivedDefaults.getContent(this.getContext());
         }
         this.contentView.setText(StringUtil.highlight(shownContent, "#FFEA78"));
+        // The views need their texts every time, but the message is spoken only once per notice.
+        if (!speak) {
+            return;
+        }
         String spokenText = tts;
         if (StringUtil.isEmpty(tts)) {
             spokenText = StrivedDefaults.getTts(this.getContext());
@@ -113,12 +150,14 @@
         TtsManager.speak(spokenText);
     }
 
-    public void onDestroy() {
+    @Override
+    public void onDestroyView() {
+        // The timer belongs to the view: the next onCreateView starts a new one for the time left.
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
             this.countDownTimer = null;
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     private void finishActivity() {
@@ -128,11 +167,21 @@
     }
 
     private void startCountDown() {
+        final long now = SystemClock.elapsedRealtime();
+        if (this.countdownEndTime == 0L) {
+            this.countdownEndTime = now + COUNTDOWN_MILLIS;
+        }
+        final long remaining = this.countdownEndTime - now;
         // Writes the starting value before the timer runs, so the label is filled before any tick
-        // arrives.
-        this.updateCountDownText(5);
-        // 5000 ms in total with a 1000 ms interval, which matches the starting value of 5 seconds.
-        this.countDownTimer = new CountDownHelper(5000L, 1000L) {
+        // arrives. It is rounded up to whole seconds: 5000 ms gives 5, 1800 ms gives 2.
+        this.updateCountDownText((int)Math.ceil(Math.max(remaining, 0L) / 1000.0f));
+        // The time ran out while the screen was away, so there is nothing left to count.
+        if (remaining <= 0L) {
+            this.finishActivity();
+            return;
+        }
+        // Runs for the time that is left, with a 1000 ms interval.
+        this.countDownTimer = new CountDownHelper(remaining, 1000L) {
             @Override
             public void onCountDownTick(final long n) {
                 // Forwards to onTick so both callbacks go through the same isAdded guard and label
